The middleware tests cover only a thin slice of what the domain utilities can do. Untested today: stopping or starting several servers in one command or through a cluster name, starting a composite again, commands aimed at a composite or revision that does not exist, deploy with a wrong LDAP password, apply of a restart-carrying patch without -auto, and util stop without a middleware home. Because the domain and directory are shared, tests should also leave servers and composites running as they found them, so the suite holds in any order.

The class drives opatch against one stand-in admin server and one in-memory directory, both started once for the whole class. The header comment says plainly that state changed by one test stays for the tests after it. The existing tests touch only a few paths. serversAndCompositesChangeOnTheDomain stops and restarts soa_server1, stops composite Hello 1.0, and checks one unknown server. The deploy test applies, deploys and refuses an SOA undeploy. The auto test restarts soa_server2 around apply and rollback. The SDK test deploys Sdk 2.0. Everything else the domain model describes is never exercised: the cluster soa_cluster with its two members, the comma-separated -targets list the option name suggests, and startComposite, which help lists but no test runs.

The first weakness I want to close is the leftover composite state. serversAndCompositesChangeOnTheDomain turns composite.Hello!1.0.state from on to off and leaves it there. Any later test that looks at Hello 1.0 then sees off instead of the on that domain.properties started with. I sharpen that test rather than adding a separate one. After the existing listComposites check for "Hello [1.0] state=off", it runs util startComposite for the same name and revision, then expects "on" in the domain file and "Hello [1.0] state=on" in a second listComposites. This covers startComposite and also puts the composite back. The same test's unknown-target check gains one more assertion: no server.nosuch.state key is written. So the refusal is checked in the domain as well as in the message.

Next come several targets at once. With "-targets soa_server1,soa_server2", both servers should report "Server soa_server1 is SHUTDOWN." and "Server soa_server2 is SHUTDOWN.", and both state keys should read SHUTDOWN. The same list given to util start should bring both back to RUNNING. The RUNNING message text is the one the auto test already expects after a restart, so I check it here too. The test ends with both servers running, which keeps the shared domain as the other tests expect it.

The cluster gets its own test. domain.properties lists soa_cluster with soa_server1 and soa_server2 as members, so stop with -targets soa_cluster should probably reach both. The test expects no "has no server" text, which is the wording of the unknown-server message. It expects SHUTDOWN for both members after stop and RUNNING after start. A cluster is not a server, so it also expects server.soa_cluster.state to stay absent. Whether the command resolves clusters this way still has to be checked against the utility. But the domain model clearly offers the cluster for that purpose, and nothing tests it now.

For unknown composites, I do not assume what state Hello 1.0 is in when the test begins. The test reads composite.Hello!1.0.state first and compares against that value afterwards. stopComposite for Nosuch 1.0 must write no composite.Nosuch!1.0.state key. stopComposite for Hello at revision 9.9, a real name with a revision never deployed, must write no composite.Hello!9.9.state key. listComposites must then show neither "Nosuch [" nor "Hello [9.9]", matching the "Name [revision] state=..." shape the existing check uses. Take a concrete case: if Hello 1.0 starts at on, today there is no assertion at all. With the new test, a stray stop on the wrong revision would change on to off and fail the equality.

The deploy test gets two sharpenings. The SDK test already relies on a deploy making the new revision the default and switching it on. The Hello deploy checks only the default, "1.1", so I add the matching state check: composite.Hello!1.1.state equals on, and listComposites shows "Hello [1.1] state=on". After the undeploy is refused, I also expect composite.Hello.default to still be "1.1". A refusal should change nothing, and today only the message is checked. The rollback line between those checks does not touch out, so reusing the variable stays safe.

The password path has a clear gap. The directory accepts cn=Directory Manager only with "secret". The answers file carries no password, so deploy without -silent prompts for one. No test feeds a wrong one. The new test uses patch 20004 with one IDM LDIF action and applies it. It types "wrong" and expects no "OPatch command 'deploy' done." and no uid=u20004 entry. Then it types "secret" and expects the done message and the entry, and it rolls the patch back at the end. For input "wrong\n", the current suite never runs this combination. After the change, a tool that reported success or wrote the entry despite the failed bind would fail the test.

I deliberately do not assert that ou=people is missing. The 20001 and 20002 LDIFs both add ou=people to the shared directory, so it may already exist when this test runs. The uid entry is specific to patch 20004, which is why the test keys on it. The existing pair of deploy tests already implies that the tool copes with an existing ou=people, since their order is not fixed.

The auto test says -auto restarts the servers around patching. The converse is untested. The new test builds patch 20005 with the same Restart LifecycleAction on soa-infra and a plain copied file, soa/readme.txt, which gets "archive" as payload. It has no IDM action, so no LDAP password is needed and -silent is safe. It applies the patch with the usual args but without -auto and expects "Patch 20005 successfully applied". It expects no "is SHUTDOWN." and no "is RUNNING." in the output. Both server state keys must equal what they were before the apply. The rollback must report "Patch 20005 successfully rolled back.", also without any shutdown, and the file must be gone from home/soa. I compare with values read at the start rather than with RUNNING, because the state keys may be absent until some test has first stopped a server.

In the auto test I add one assertion right after the apply: server.soa_server2.state is RUNNING. The output already says "Server soa_server2 is RUNNING." after the apply message. Until now the domain file was checked only after the rollback. This ties the printed state to the stored one at the point where the restart happens.

The deploy test shows the Fusion Middleware refusal when -mw_home and the property file are missing, but only for deploy. The last new test runs util stop on soa_server1 with just -oh and -silent. It expects the same "This command is supported for Fusion Middleware products only." text and no shutdown message. It expects server.soa_server1.state to equal the value read before the command, which may be null. That the server utilities share this guard with deploy is likely but still has to be confirmed. The test pins it down either way.

Two smaller things support this. The null checks need assertNull, so it joins the static JUnit imports; nothing else new is called. Every other call is already used in the file: TestHomes.opatch, args, patch, domain, directory.getEntry, mwHome. Each new test calls mwHome once, because tmp.newFolder("mw") fails on a second call. The patch ids 20004 and 20005 do not collide with 20001 to 20003.

Finally, the header comment needs an update. It still rightly says the domain and directory are shared and that state persists. It should now also say that tests which stop a server or a composite start it again before they end, and that tests which only observe a state compare it with what they read at their start. It should also admit that deployed revisions, such as the new Hello default, and directory entries do stay. That matches what the suite will do: the Hello 1.1 default from the deploy test cannot be undone through any command these tests have.

@@ -7,13 +7,16 @@
  * middleware home with mwHome and its own patches with patch, runs opatch through TestHomes, and
  * checks results by re-reading domain.properties through domain or by querying the directory. The
  * domain and the directory are static and shared, so state changed by one test stays for the tests
- * after it.
+ * after it. Tests that stop a server or a composite therefore start it again before they end, and
+ * tests that only observe a state compare it with what they read at their own start; deployed
+ * revisions, such as a new default, and directory entries do stay.
  */
 package oracle.opatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -263,9 +266,37 @@
         assertEquals(out, "off", domain("composite.Hello!1.0.state"));
         out = t.opatch(args(mw, "util", "listComposites", "-silent"));
         assertTrue(out, out.contains("Hello [1.0] state=off"));
-        // An unknown target yields a message naming the domain.
+        // startComposite switches the same revision back on, so Hello 1.0 is left as the domain
+        // started it for the tests that run later.
+        out = t.opatch(args(mw, "util", "startComposite", "-name", "Hello", "-revision", "1.0", "-silent"));
+        assertEquals(out, "on", domain("composite.Hello!1.0.state"));
+        out = t.opatch(args(mw, "util", "listComposites", "-silent"));
+        assertTrue(out, out.contains("Hello [1.0] state=on"));
+        // An unknown target yields a message naming the domain, and no state is stored for it.
         out = t.opatch(args(mw, "util", "stop", "-targets", "nosuch", "-silent"));
         assertTrue(out, out.contains("The domain soa_domain has no server \"nosuch\"."));
+        assertNull(out, domain("server.nosuch.state"));
+    }
+
+    @Test
+    public void stopAndStartTakeSeveralTargetsAtOnce() throws Exception
+    {
+        File mw = mwHome();
+        TestHomes t = new TestHomes();
+        // A comma-separated -targets list stops both managed servers in one command; each gets its
+        // own message and its own state key.
+        String out = t.opatch(args(mw, "util", "stop", "-targets", "soa_server1,soa_server2", "-silent"));
+        assertTrue(out, out.contains("Server soa_server1 is SHUTDOWN."));
+        assertTrue(out, out.contains("Server soa_server2 is SHUTDOWN."));
+        assertEquals(out, "SHUTDOWN", domain("server.soa_server1.state"));
+        assertEquals(out, "SHUTDOWN", domain("server.soa_server2.state"));
+        // Starting the same list brings both back, so the domain is left as the other tests
+        // expect it.
+        out = t.opatch(args(mw, "util", "start", "-targets", "soa_server1,soa_server2", "-silent"));
+        assertTrue(out, out.contains("Server soa_server1 is RUNNING."));
+        assertTrue(out, out.contains("Server soa_server2 is RUNNING."));
+        assertEquals(out, "RUNNING", domain("server.soa_server1.state"));
+        assertEquals(out, "RUNNING", domain("server.soa_server2.state"));
     }
 
     @Test
@@ -293,10 +324,39 @@
         // LDIF adds uid=u20001.
         assertEquals("1.1", domain("composite.Hello.default"));
         assertNotNull(directory.getEntry("uid=u20001,ou=people,dc=example,dc=com"));
+        // The new revision is also switched on and listed, as the SDK deploy does for Sdk 2.0.
+        assertEquals(out, "on", domain("composite.Hello!1.1.state"));
+        out = t.opatch(args(mw, "util", "listComposites", "-silent"));
+        assertTrue(out, out.contains("Hello [1.1] state=on"));
         // After rollback, undeploy of the SOA composite is refused with a message.
         t.opatch("rollback", "-id", "20001", "-oh", new File(mw, "home").getPath(), "-silent");
         out = t.opatch(args(mw, "util", "undeploy", "-ph", patch.getPath(), "-silent"));
         assertTrue(out, out.contains("OPatch does not support undeploy automation for SOA composite"));
+        // The refused undeploy changes nothing: revision 1.1 stays the default.
+        assertEquals(out, "1.1", domain("composite.Hello.default"));
+    }
+
+    @Test
+    public void deployWithAWrongLDAPPasswordAddsNoEntries() throws Exception
+    {
+        File mw = mwHome();
+        File patch = patch("20004", "<DeployActions class=\"IDM\" name=\"u.ldif\" path=\"idm\"/>", "idm/u.ldif");
+        TestHomes t = new TestHomes();
+        t.opatch("apply", patch.getPath(), "-oh", new File(mw, "home").getPath(), "-silent");
+        // The directory binds cn=Directory Manager only with secret, so this password fails the
+        // bind and nothing of the LDIF may reach the directory. ou=people is not checked, since
+        // other deploy tests may have added it already.
+        t.input = "wrong\n";
+        String out = t.opatch(args(mw, "util", "deploy", "-ph", patch.getPath()));
+        assertFalse(out, out.contains("OPatch command 'deploy' done."));
+        assertNull(out, directory.getEntry("uid=u20004,ou=people,dc=example,dc=com"));
+        // The same deploy with the right password then adds the user as in the other deploy tests.
+        t.input = "secret\n";
+        out = t.opatch(args(mw, "util", "deploy", "-ph", patch.getPath()));
+        assertTrue(out, out.contains("OPatch command 'deploy' done."));
+        assertNotNull(out, directory.getEntry("uid=u20004,ou=people,dc=example,dc=com"));
+        t.input = null;
+        t.opatch("rollback", "-id", "20004", "-oh", new File(mw, "home").getPath(), "-silent");
     }
 
     @Test
@@ -315,6 +375,8 @@
         int applied = out.indexOf("Patch 20002 successfully applied");
         assertTrue(out, stopped > 0 && applied > stopped && out.indexOf("Server soa_server2 is RUNNING.") > applied);
         assertNotNull(out, directory.getEntry("uid=u20002,ou=people,dc=example,dc=com"));
+        // The RUNNING message after the apply is also what the domain file holds.
+        assertEquals(out, "RUNNING", domain("server.soa_server2.state"));
         // With no input and -silent the rollback needs no answers; soa_server2 must be running
         // again and the copied LDIF gone from the home.
         t.input = null;
@@ -322,6 +384,35 @@
         assertTrue(out, out.contains("Patch 20002 successfully rolled back."));
         assertEquals("RUNNING", domain("server.soa_server2.state"));
         assertFalse(out, new File(mw, "home/idm/u.ldif").exists());
+    }
+
+    @Test
+    public void applyWithoutAutoLeavesTheServersAlone() throws Exception
+    {
+        File mw = mwHome();
+        // The same restart action as patch 20002 but no IDM action, so no LDAP password is needed
+        // and -silent is enough.
+        File patch = patch("20005", "<LifecycleAction type=\"Restart\" preAction=\"true\"><dependency>soa-infra</dependency>"
+                + "</LifecycleAction>", "soa/readme.txt");
+        TestHomes t = new TestHomes();
+        // The state keys may still be absent if no test has stopped a server yet, so they are
+        // compared with what they hold now rather than with RUNNING.
+        String server1 = domain("server.soa_server1.state");
+        String server2 = domain("server.soa_server2.state");
+        // The same options as the auto test minus -auto: the patch is applied, but no server is
+        // stopped or started.
+        String out = t.opatch(args(mw, "apply", patch.getPath(), "-silent"));
+        assertTrue(out, out.contains("Patch 20005 successfully applied"));
+        assertFalse(out, out.contains("is SHUTDOWN."));
+        assertFalse(out, out.contains("is RUNNING."));
+        assertEquals(out, server1, domain("server.soa_server1.state"));
+        assertEquals(out, server2, domain("server.soa_server2.state"));
+        assertTrue(out, new File(mw, "home/soa/readme.txt").exists());
+        out = t.opatch(args(mw, "rollback", "-id", "20005", "-silent"));
+        assertTrue(out, out.contains("Patch 20005 successfully rolled back."));
+        assertFalse(out, out.contains("is SHUTDOWN."));
+        assertEquals(out, server2, domain("server.soa_server2.state"));
+        assertFalse(out, new File(mw, "home/soa/readme.txt").exists());
     }
 
     @Test
@@ -364,6 +455,44 @@
     }
 
     @Test
+    public void aClusterTargetStopsAndStartsEveryMemberServer() throws Exception
+    {
+        File mw = mwHome();
+        TestHomes t = new TestHomes();
+        // cluster.soa_cluster.servers lists soa_server1 and soa_server2, so naming the cluster
+        // reaches both of them rather than being taken for an unknown server.
+        String out = t.opatch(args(mw, "util", "stop", "-targets", "soa_cluster", "-silent"));
+        assertFalse(out, out.contains("has no server"));
+        assertEquals(out, "SHUTDOWN", domain("server.soa_server1.state"));
+        assertEquals(out, "SHUTDOWN", domain("server.soa_server2.state"));
+        out = t.opatch(args(mw, "util", "start", "-targets", "soa_cluster", "-silent"));
+        assertEquals(out, "RUNNING", domain("server.soa_server1.state"));
+        assertEquals(out, "RUNNING", domain("server.soa_server2.state"));
+        // The cluster is not a server, so it gets no state key of its own.
+        assertNull(out, domain("server.soa_cluster.state"));
+    }
+
+    @Test
+    public void anUnknownCompositeOrRevisionChangesNothing() throws Exception
+    {
+        File mw = mwHome();
+        TestHomes t = new TestHomes();
+        // Whatever state Hello 1.0 has when this test starts, commands aimed elsewhere must leave
+        // it as it is.
+        String hello = domain("composite.Hello!1.0.state");
+        String out = t.opatch(args(mw, "util", "stopComposite", "-name", "Nosuch", "-revision", "1.0", "-silent"));
+        assertNull(out, domain("composite.Nosuch!1.0.state"));
+        assertEquals(out, hello, domain("composite.Hello!1.0.state"));
+        // A known name at a revision that was never deployed gets no state key either.
+        out = t.opatch(args(mw, "util", "stopComposite", "-name", "Hello", "-revision", "9.9", "-silent"));
+        assertNull(out, domain("composite.Hello!9.9.state"));
+        assertEquals(out, hello, domain("composite.Hello!1.0.state"));
+        out = t.opatch(args(mw, "util", "listComposites", "-silent"));
+        assertFalse(out, out.contains("Nosuch ["));
+        assertFalse(out, out.contains("Hello [9.9]"));
+    }
+
+    @Test
     public void domainsAndHomesOfTheMiddlewareHome() throws Exception
     {
         File mw = mwHome();
@@ -378,4 +507,19 @@
         out = t.opatch("-fmw", "-help", "-oh", new File(mw, "home").getPath());
         assertTrue(out, out.contains("util startComposite|stopComposite"));
     }
+
+    @Test
+    public void serverCommandsNeedTheMiddlewareHome() throws Exception
+    {
+        File mw = mwHome();
+        TestHomes t = new TestHomes();
+        // May be null if no test has stopped soa_server1 yet; either way it must not change.
+        String before = domain("server.soa_server1.state");
+        // The refusal deploy gives: without -mw_home and the answers file util stop has no domain
+        // to act on.
+        String out = t.opatch("util", "stop", "-targets", "soa_server1", "-oh", new File(mw, "home").getPath(), "-silent");
+        assertTrue(out, out.contains("This command is supported for Fusion Middleware products only."));
+        assertFalse(out, out.contains("Server soa_server1 is SHUTDOWN."));
+        assertEquals(out, before, domain("server.soa_server1.state"));
+    }
 }
